When planning a Connect or Move refactoring, the choice of the second element always starts at the first name in the list. This happens even when the user has already selected the target in the diagram next to the element being refactored. A user who selects A and then B, and asks to connect, should find B already chosen. Otherwise they have to search a long list for it again.

Today `addChoice` builds a `JComboBox` from the given names, adds it after the preposition label, and makes its selected item the second element. A Swing combo box built from an array starts on the first entry, so the second element defaults to whatever name happens to come first. The selection in the diagram is already used for the first element: `getSelectedElementName` takes the first of `getUserSelectedElements()` and lifts it to the refactoring's level. Any further selected elements are ignored. The selection therefore already tells us what the user is pointing at, but only half of it reaches the form.

I want the selections after the first to steer the choice. `addChoice` does not know which level its names belong to. Connect passes sibling names at the refactoring's level, while Move passes names one level up. So I will not reuse `getSelectedElementName` with a level. Instead, for each later selection, I climb its owning sets with `getRelations().getOwningSet()`, the same way the existing helper climbs, and take the first presentation name that is one of the offered names.

That works for both callers without a level argument. A method selected inside class B yields B for Connect. A package P selected second yields P for Move. The first selected element is skipped entirely, because for Move, climbing from it would find its own current package and preselect a move to where it already is. I also never pick a name equal to `firstElementName`. That rules out connecting an element to itself, for instance when the second selection is a member of the first.

When nothing matches, the helper returns null and the combo box is left exactly as before, on its first entry. I avoid signalling "no match" with an empty string, since a name list could in principle contain one. The preselection only sets the combo box's initial item, and `secondElementInput` still reads `getSelectedItem()` later. The user can change the choice freely, and planned rows and the saved line format are untouched. The doc comment of `addChoice` is extended to describe the new starting point.

As an example, suppose the sibling names are {"A", "B", "C"} and the user selected A and then B, so the first element is "A". Today the Connect row starts on "A", a self-connection, and stays there unless changed. With the change it starts on "B". With only A selected, both versions start on "A". A test should pin down three cases. The second selection wins over the list order. A second selection nested inside a listed element resolves to that element. A second selection equal to or inside the first element never preselects the first element's own name.

@@ -6,7 +6,9 @@
 import com.elsalia.spoiklin.model.Model;
 import com.elsalia.spoiklin.view.Refactoring;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Supplier;
@@ -84,13 +86,37 @@
     }
 
     /**
-     * After the preposition, a choice among the names: the name chosen is the second element.
+     * After the preposition, a choice among the names: the name chosen is the second element. When
+     * the user selected more elements after the first, the choice starts at the first of them that
+     * is, or lies within, one of the names.
      */
     void addChoice(JPanel rowPanel, String preposition, String[] names) {
         JComboBox<String> comboBox = new JComboBox<>(names);
+        String preselected = getFurtherSelectedName(Arrays.asList(names));
+        if (preselected != null)
+            comboBox.setSelectedItem(preselected);
         rowPanel.add(new JLabel(preposition));
         rowPanel.add(comboBox);
         secondElementInput = () -> Objects.toString(comboBox.getSelectedItem(), "");
+    }
+
+    /**
+     * The first candidate that a selection after the first one is, or lies within; never the first
+     * element's own name, and null when there is none.
+     */
+    private String getFurtherSelectedName(Collection<String> candidates) {
+        Collection<Element> selected = ElementSelection.class.cast(typeToInstance.get(ElementSelection.class)).getUserSelectedElements();
+        Iterator<Element> iterator = selected.iterator();
+        if (iterator.hasNext())
+            iterator.next();
+        while (iterator.hasNext()) {
+            for (Element element = iterator.next(); element != null; element = element.getRelations().getOwningSet()) {
+                String name = element.getNaming().getPresentationName();
+                if (!name.equals(firstElementName) && candidates.contains(name))
+                    return name;
+            }
+        }
+        return null;
     }
 
     /**
